The action list tests mostly check row counts. A count of three in the salesman's default list passes with any three actions, including another salesman's. The customer lists are only counted too. The reason search is tried only on a customer list. Choosing the spinner entry silently falls back to "no reason" if the reason name is not in the list. The info dialog is checked only for a row found through its customer code. The tests should say which actions each list shows, cover the reason and company searches from the default list, and fail loudly on an unknown reason.

The setup seeds three customers of salesman 7 and four actions. A1, A2 and A4 belong to salesman 7 and to customers C0001, C0002 and C0003. A3 belongs to salesman 9 and has no customer. Its only link to C0001 is the contact CT0001, which is C0001's main contact. The tests then open ActionActivity and check the adapter. Nearly every check is `getAdapter().getCount()`. Only after a search narrows the list to one row does a test read `getItem(0)` and compare `getActionNo()`.

Counts alone leave real mistakes uncaught. In `actionsListSearchAndInfo` the default list must hold 3 rows. The comment says these are "the salesman's own actions only, each once". Suppose the query let A3 through and the date bound dropped A4. The count would still be 3 and the test would pass, even though both the salesman filter and the "first day of the default list" bound were broken. The customer list has the same weakness. C0001 must give 2 rows, A1 by customer code and A3 by main contact, but a list holding A1 twice would also give 2. C0002 must give 1 row, and that row could be any action.

I want to compare the actual action numbers. The adapter's order is something I would rather not pin. The default list probably sorts by date or time, but the tests are about content, not sorting. So I give the file a helper, `actionNos`. It walks the adapter, casts each item to `ActionEntry` as the test already does, collects `getActionNo()`, sorts the strings and returns the list. Then a check reads as `assertEquals(Arrays.asList("A1", "A2", "A4"), actionNos(activity))`. That works because `List.equals` compares elements, whatever the list classes are. The existing count assertions stay as they are; the new checks sit next to them.

With the current fixtures the default list gives [A1, A2, A4] once sorted. If A3 leaked in and A4 dropped out, it would give [A1, A2, A3]. The count check passes on both, but the new check fails on the second. For C0001 the expected list is [A1, A3]; a duplicated A1 would give [A1, A1] and fail. For C0002 it is [A2]. That pins the file's own claim that a customer without a main contact shows its own actions, not every contact's.

The reason spinner has a quieter problem. The customer test selects `Arrays.asList(getActionReasons()).indexOf("Visite") + 1`. If "Visite" were missing from the reasons, `indexOf` would return -1 and the position would be 0. Position 0 is probably the "any reason" entry, so the search would quietly run unfiltered. The test would then fail later on a confusing count, or even pass if the data happened to fit.

I move that arithmetic into a helper, `reasonPosition`, which asserts that the index is not negative before adding one. The message names the missing reason. This needs `assertTrue`, so I add a static import beside `assertEquals`. The comment above the existing `setSelection` call still describes the same mapping, so it stays true. The inline `java.util.Arrays` qualifier moves into the helper, where I use the plain `Arrays` through a new import.

The reason search is only tried on a customer list today, where the salesman filter is off. I add `salesmanActionsByReason`, which opens the default list and picks "Visite". Among the salesman's actions only A2 has the subject Visite: A1 and A4 are Relance. A3 is a Visite too, but it belongs to salesman 9. The expected result is therefore exactly [A2]. If the reason search dropped the salesman filter, the result would become [A2, A3], so this checks both filters together.

I deliberately do not filter on "Relance" here. That would have to include A4, which is dated 1 January. I cannot be sure the search keeps the default list's start date rather than some other range. A result that hinged on that would test the date range by accident. All the Visite actions fall on the day the test runs.

A company-name search is only tried with a name that matches. I add `companySearchWithoutMatch`, which types "PIVOINES" into `et_company_name` on the default list and expects zero rows. None of the three seeded company names contains it, so the search must empty the list rather than ignore the text. The search probably matches by substring, since "MARTIN" already finds "JARDIN MARTIN". A name absent from every company gives an empty list under any such matching.

The info dialog is checked only for A2, a row reached through its customer code. A3 is the interesting case: it has no customer and appears in C0001's list only through the main contact. After the Visite filter in `customerActionsAndReasonFilter`, row 0 is A3. I click it, idle the main looper as the first test does, and read `tvStartTime` and `tvDescription`. These should give "09:00" and "Appel du contact". That shows the dialog opens with the right entry for a contact-only row as well.

Some things stay as they are. I move no fixture, and I keep every existing assertion and comment, apart from the header sentence that lists what the file checks. That sentence now also says the tests check which actions each list holds. The new tests use only what the file already reaches: `CrmTestSupport.clickMenu`, `CrmTestSupport.click`, `ShadowAlertDialog.getLatestAlertDialog`, and the dialog's `sp_reason` and `et_company_name` views. The imports added are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus the static `assertTrue`.

Each new case starts from a fresh activity. I do not rely on how the search dialog behaves when reopened, and I do not rely on whether an earlier filter survives a second search. Those are separate behaviours that these cases should not quietly depend on.

@@ -1,11 +1,12 @@
 /*
  * Seeds three customers of salesman 7 and four imported actions. It then opens ActionActivity both
- * by default and with a customer filter. It checks the list counts, the company-name and reason
- * searches, and the info dialog of a row.
+ * by default and with a customer filter. It checks the list counts and which actions they hold, the
+ * company-name and reason searches, and the info dialog of a row.
  */
 package com.zalsatro.tablet.act.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -21,7 +22,11 @@
 import com.zalsatro.tablet.services.TabletSocadisSqliteDAL;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -75,11 +80,37 @@
 		return (ListView) activity.findViewById(R.id.mylist);
 	}
 
+	/**
+	 * Returns the action numbers the list shows, sorted, so that a check rests on the list's
+	 * content and not on its order.
+	 */
+	private static List<String> actionNos(ActionActivity activity) {
+		List<String> nos = new ArrayList<String>();
+		ListView list = list(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			nos.add(((ActionEntry) list.getAdapter().getItem(i)).getActionNo());
+		}
+		Collections.sort(nos);
+		return nos;
+	}
+
+	/**
+	 * The spinner position of a reason: its index in getActionReasons() plus one. Fails if the
+	 * reason is unknown rather than falling back to the first position.
+	 */
+	private static int reasonPosition(String reason) {
+		int index = Arrays.asList(TabletSocadisSqliteDAL.getInstance().getActionReasons()).indexOf(reason);
+		assertTrue(reason + " is not an action reason", index >= 0);
+		return index + 1;
+	}
+
 	@Test
 	public void actionsListSearchAndInfo() {
 		ActionActivity activity = Robolectric.setupActivity(ActionActivity.class);
 		// The salesman's own actions only, each once.
 		assertEquals(3, list(activity).getAdapter().getCount());
+		// A3 is salesman 9's; A4, on 1 January, is on the first day of the list.
+		assertEquals(Arrays.asList("A1", "A2", "A4"), actionNos(activity));
 
 		CrmTestSupport.clickMenu(activity, R.id.menu_search);
 		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,20 +138,51 @@
 		// C0001 gives A1 by customer code and A3 by main contact CT0001; with the salesman filter
 		// off, A3's salesman 9 does not exclude it.
 		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals(Arrays.asList("A1", "A3"), actionNos(activity));
 
 		CrmTestSupport.clickMenu(activity, R.id.menu_search);
 		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
 		Spinner reasons = (Spinner) search.findViewById(R.id.sp_reason);
 		// The spinner position is the reason's index in getActionReasons() plus one; Visite keeps
 		// A3 and drops A1, whose subject is Relance.
-		reasons.setSelection(java.util.Arrays.asList(TabletSocadisSqliteDAL.getInstance().getActionReasons()).indexOf("Visite") + 1);
+		reasons.setSelection(reasonPosition("Visite"));
 		CrmTestSupport.click(search.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(1, list(activity).getAdapter().getCount());
 		assertEquals("A3", ((ActionEntry) list(activity).getAdapter().getItem(0)).getActionNo());
+
+		// A3 is reached only through the main contact; its info dialog shows its own fields.
+		org.robolectric.Shadows.shadowOf(list(activity)).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("09:00", ((TextView) info.findViewById(R.id.tvStartTime)).getText().toString());
+		assertEquals("Appel du contact", ((TextView) info.findViewById(R.id.tvDescription)).getText().toString());
 
 		// A customer with no main contact: its own actions only, not every contact's.
 		intent.putExtra(ActionActivity.COMPANY_FILTER, "C0002");
 		activity = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
 		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(Arrays.asList("A2"), actionNos(activity));
+	}
+
+	@Test
+	public void salesmanActionsByReason() {
+		ActionActivity activity = Robolectric.setupActivity(ActionActivity.class);
+		CrmTestSupport.clickMenu(activity, R.id.menu_search);
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) search.findViewById(R.id.sp_reason)).setSelection(reasonPosition("Visite"));
+		CrmTestSupport.click(search.getButton(AlertDialog.BUTTON_POSITIVE));
+		// A2 is the salesman's only Visite; A3 is a Visite too but salesman 9's, A1 a Relance.
+		assertEquals(Arrays.asList("A2"), actionNos(activity));
+	}
+
+	@Test
+	public void companySearchWithoutMatch() {
+		ActionActivity activity = Robolectric.setupActivity(ActionActivity.class);
+		CrmTestSupport.clickMenu(activity, R.id.menu_search);
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		// No seeded company name contains it, so the list must empty rather than ignore the text.
+		((EditText) search.findViewById(R.id.et_company_name)).setText("PIVOINES");
+		CrmTestSupport.click(search.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(0, list(activity).getAdapter().getCount());
 	}
 }
